The ride request countdown never ends anything. When it reaches zero the driver's screen just stops updating, the request stays open and the driver can still accept it. The length passed in by the caller is ignored. Starting a second countdown leaves the first one ticking, and an error that already ended the request leaves the timer running. Tapping accept while offline does nothing visible. The countdown should close an unanswered request when it runs out and stop once the driver answers. Accepting an expired request should be refused, and an offline driver should be told.

Today `showCounter` stores its `counter` argument in the public field but computes the length from `PreferenceHandler.readInteger(activity, "COUNTER", 60)` times 1000. It then starts a `CountDownTimer` whose `onTick` pushes whole seconds to `riderRequestView.updateCounter` and whose `onFinish` is empty. So when the time runs out the last value shown is whatever the final tick produced, usually "1", and the view is never told that the request is over. The driver can keep looking at a stale request and still accept it, and nothing in the presenter distinguishes a request that timed out from one still waiting.

Two smaller problems sit in the same area. First, `showCounter` overwrites `countDownTimer` without cancelling what was there. A second call while a timer runs leaves the old one ticking on the same view, and two timers then fight over the displayed number. Second, `closeCounter` cancels the timer but keeps the reference, so the field no longer tells me whether a countdown is live.

The lifecycle around the countdown has gaps too. `acceptRejectRequest` only acts when `CommonUtils.isOnline` is true, and its own comment admits that offline the view is not told. While the countdown keeps running, a driver who taps accept without a connection sees nothing happen. `onError` calls `riderRequestView.timeOver()`, which ends the request on the view, but if the error came from `getRiderDetails` while the countdown was still running, the timer keeps calling `updateCounter` on a request that is already over.

The fix is to make the countdown the real owner of the request's waiting period. I add a `requestExpired` flag and two private helpers. `stopCountdown` cancels the timer if there is one and sets the field to null. `expireRequest` sets the flag and calls `riderRequestView.timeOver()`. `onFinish` clears the field, shows "0" through `updateCounter` so the display does not freeze at "1", and expires the request. `showCounter` first stops any running countdown and clears the flag, so each new request starts clean. `closeCounter` becomes a call to `stopCountdown`. It stays safe before any `showCounter`, and now also when called twice.

For the length I let a positive argument win and fall back to the stored "COUNTER" value with its default of 60. The caller passes `PreferenceHandler.readInteger(getContext(), "COUNTER", 0)`, so I checked that the result matches what it gets today. With a stored 45, the argument is 45 and the countdown runs 45 seconds, exactly as the old preference read gave. With nothing stored, the argument is 0, so the stored read runs, returns its default 60, and the countdown runs 60 seconds as before. The only visible difference is in `counter`: it now holds the seconds actually used, 60 in that case, rather than the raw argument 0. That is what the field's comment now says, and it matches the field's apparent purpose better than the old "set but not used" note.

When the stored value is 0 or negative, the old code built a timer of zero or negative length, which finishes at once with an empty `onFinish`, so the request silently hung. I treat `seconds <= 0` as an already expired request and call `expireRequest` directly, without building a timer. I also compute the length as `seconds * 1000L`. The old `int` multiplication would overflow for absurdly large stored values, and the long form costs nothing.

Refusing to accept an expired request is done in `acceptRejectRequest`. The fragment accepts with a literal `1`, and `onSucceffullyStatusUpdate` treats booking status "1" as the moment to show the on-site button, so 1 is the accept status. Only that status is blocked when `requestExpired` is set. Later statuses such as on-site and trip start belong to a request that was accepted in time, so they must never be blocked. When an accept is refused I call `timeOver()` again rather than inventing a new message resource. The view already knows how to end the request that way, and calling it a second time should be harmless, though that is probably worth checking in the view.

When an online request is actually sent, I stop the countdown before handing it to the interactor. I considered waiting for `onSucceffullyStatusUpdate` instead, but then the timer could run out while the network call is in flight and expire a request the driver did answer in time. Stopping on send avoids that race. If the call fails, `onError` still ends the request on the view, so stopping early loses nothing. The fragment probably also calls `closeCounter` around accepting; with the helper, that second stop is a no-op.

The offline branch gains an `else` that shows the existing `R.string.no_internet` text through `riderRequestView.showMessage`, the same way `getRiderDetails` already does. The countdown is deliberately left running there: the driver has not answered, and a retry once connectivity returns should still be possible until the time is up. The old comment about the view not being told becomes false and is replaced.

`onError` calls `stopCountdown` before `timeOver`. An error already ends the request on the view, and without this the orphaned timer would later reach `onFinish` and call `timeOver` a second time, plus keep ticking numbers onto a finished screen. I do not set `requestExpired` there, because the error may come from the end-trip call long after the countdown mattered, and the flag only describes the countdown running out.

I considered rejecting the booking on the server automatically when the countdown ends, by sending some reject status through `AcceptBooking`. I do not know which status value the server expects for a timeout. Guessing one would change what the presenter sends to the backend, so I keep the expiry local: the view is told and a late accept is stopped. The server side stays as it is.

The class header gains a sentence on expiry, since that is now part of the presenter's behaviour. The `bookingId` comment in `showCounter` stays true: the countdown still does not use it. The tick formatting, including the truncating division, is unchanged. So 42500 ms left still shows "42", and the only new display value is the final "0".

The interface methods and their signatures stay the same, so every call in the fragment compiles as before. `countDownTimer` remains package-visible and `counter` remains public. The new helpers are private and the new flag is package-visible like the other fields.

A test should pin down several things. A `showCounter` with 0 and no stored value runs for 60 seconds. One with 45 runs for 45 seconds. When the timer finishes, the view receives "0" and then `timeOver`. A second `showCounter` cancels the first timer, so only one timer updates the view. After expiry, `acceptRejectRequest(1, id)` reaches `timeOver` and never the interactor, while status 2 or 3 still goes through. Offline, the view receives the no-internet message and the countdown keeps running. `onError` cancels the timer before `timeOver`, so `timeOver` is not called again later by `onFinish`.

@@ -4,7 +4,8 @@
  * driver id, builds a parameter object and calls the interactor with this presenter as listener.
  * Status updates come back through onSucceffullyStatusUpdate, which picks the next button from
  * booking status "1", "2" or "3". Errors call timeOver and show a toast. The timer is kept in a
- * field so closeCounter can cancel the one showCounter started.
+ * field so closeCounter can cancel the one showCounter started. When the countdown runs out the
+ * request is ended on the view, and accepting it afterwards is refused.
  */
 package com.fenrelix.presentorImpl;
 
@@ -35,13 +36,17 @@
     RiderRequestView riderRequestView;
     RideRequestInteractor rideRequestInteractor;
     /**
-     * Set by showCounter, but the countdown itself is driven only by the stored preference value.
+     * Length in seconds of the countdown started by the latest showCounter call.
      */
     public int counter = 0;
     /**
-     * Holds the most recently started timer; null until showCounter runs.
+     * Holds the running timer; null until showCounter runs and again once it is closed or finishes.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True once the countdown has run out without the driver answering; cleared by showCounter.
+     */
+    boolean requestExpired = false;
 
     public RiderRequestPresentorImpl(Activity activity, RiderRequestView riderRequestView) {
         this.activity = activity;
@@ -52,9 +57,19 @@
     @Override
     public void showCounter(int counter, String bookingId) {
 
-        this.counter = counter;
-        // Stored countdown length is in seconds
-        long countdownMillis = (PreferenceHandler.readInteger(activity, "COUNTER", 60)) * 1000;
+        // A new request replaces any countdown still running for an earlier one.
+        stopCountdown();
+        requestExpired = false;
+
+        // The length is in seconds; a positive argument wins, otherwise the stored value is used.
+        int seconds = counter > 0 ? counter : PreferenceHandler.readInteger(activity, "COUNTER", 60);
+        this.counter = seconds;
+        if (seconds <= 0) {
+            // Nothing to count down from, so the request is over at once.
+            expireRequest();
+            return;
+        }
+        long countdownMillis = seconds * 1000L;
         // Ticks every 1000 ms, so the view gets about one update per second.
         countDownTimer = new CountDownTimer(countdownMillis,1000) {
             @Override
@@ -68,6 +83,11 @@
             @Override
             public void onFinish() {
 
+                // The driver did not answer in time: show zero and end the request on the view.
+                countDownTimer = null;
+                riderRequestView.updateCounter("0");
+                expireRequest();
+
             }
         };
         // The timer starts at once; the argument bookingId is not used by the countdown.
@@ -79,11 +99,27 @@
     @Override
     public void closeCounter() {
 
-        // The null check lets closeCounter be called before any showCounter without throwing.
-        if(countDownTimer!=null ) {
+        // Safe before any showCounter and safe to call more than once.
+        stopCountdown();
+
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Marks the request as run out and tells the view, which ends the request screen.
+     */
+    private void expireRequest() {
+        requestExpired = true;
+        riderRequestView.timeOver();
     }
 
     @Override
@@ -134,6 +170,12 @@
     @Override
     public void acceptRejectRequest(int status, String bookingId) {
 
+        if (status == 1 && requestExpired) {
+            // The countdown has already ended this request, so accepting it now is refused.
+            riderRequestView.timeOver();
+            return;
+        }
+
         if (CommonUtils.isOnline(activity)) {
             LoginModel driverModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
             AcceptRideParam acceptRideParam = new AcceptRideParam();
@@ -141,9 +183,13 @@
             // The int status is sent as text, so 2 becomes "2".
             acceptRideParam.setBookingstatus(status+"");
             acceptRideParam.setDriverid(driverModel.getDriverId());
-            // When offline, the request is skipped and the view is not told.
+            // The driver has answered, so the countdown must not expire the request in flight.
+            stopCountdown();
             rideRequestInteractor.AcceptBooking(activity, acceptRideParam, RiderRequestPresentorImpl.this);
 
+        } else {
+            // The countdown keeps running so the driver can retry before it ends.
+            riderRequestView.showMessage(activity.getResources().getString(R.string.no_internet));
         }
     }
 
@@ -173,6 +219,8 @@
 
         // Every error, whatever its message, ends the request on the view before the toast is
         // shown.
+        // The request is over, so its countdown must not tick on or end it a second time.
+        stopCountdown();
         riderRequestView.timeOver();
         Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
     }
